ShopSearchAdapter is harder to follow than it needs to be. The row binding looks up the same item from the list over and over, even though it already holds it in a local. Each text field repeats its own set-or-clear branch, and the unregistered label sits in nested ifs. The "is this the footer row" question is also answered in several places in slightly different ways. I want the adapter reduced to one footer rule and one compact binding path per row. What the user sees must not change: the same texts, the same label, the same click result and the same item count.

The adapter has two jobs. It shows shop search rows, and it optionally appends one footer row. Right now the footer decision is spread out. getItemViewType first checks `mFooterView == null`, then compares the position with `getItemCount() - 1`. getItemCount checks `mFooterView != null` again to decide whether to add one. onCreateViewHolder checks `mFooterView != null` a third time next to the view type. onBindViewHolder adds its own guard, `mDataList.size() > 0`, and then calls getItemViewType. These all express one fact: the footer exists only while mFooterView is set, and it sits at the index equal to the data size. Yet a reader has to rebuild that fact from four spots.

The binding body is where most of the repetition lives. It stores `final ShopSearch shopSearch = mDataList.get(position)` near the top. It then ignores that local for the name and manager fields and calls `mDataList.get(position)` four more times. Each text field uses the same pattern. If the value is not empty it sets the text, otherwise it sets "" so a recycled holder does not show stale text. The only difference between the two fields is the "店长：" prefix on the manager name. The level check nests two ifs so that one outcome, "is this -1", can switch the state view between VISIBLE with "未注册" and GONE. Two separate else branches both set GONE.

I want to pull this into two small things. First, a pair of private helpers on the adapter, hasFooter and isFooterPosition, become the one place that knows the footer rule. Second, a bind method on DataVH owns everything about drawing one ShopSearch into its views. onBindViewHolder then shrinks to this: skip the footer position or a holder that is not a DataVH, and otherwise hand the item and the listener to the holder. The holder already owns the view references it looks up once in its constructor, so binding there keeps the view fields and the code that writes them side by side.

For the footer rule, isFooterPosition returns `hasFooter() && position == mDataList.size()`. With a footer, getItemCount is `mDataList.size() + 1`, so `getItemCount() - 1` equals `mDataList.size()`. The new comparison therefore matches the old one exactly. Comparing with the size directly also avoids having getItemViewType call back into getItemCount. getItemCount keeps the same arithmetic, now written as a single ternary on hasFooter. setFooterView is unchanged. It still assigns the field and then calls `notifyItemInserted(getItemCount() - 1)`, and its comment about the inserted position stays true.

onCreateViewHolder becomes `hasFooter() && viewType == TYPE_FOOTER`. I keep the hasFooter half rather than dropping it as redundant. The old code had that guard, and keeping it means that if the type ever came back as TYPE_FOOTER without a footer view, we would inflate a normal row instead of wrapping null. This is purely a rename of the existing check.

The old bind guard was `mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL`, plus an instanceof test. I replace it with an early return when `isFooterPosition(position)` holds or the holder is not a DataVH. Is dropping the size check safe? RecyclerView only binds positions below getItemCount. Without a footer that means below the size, so the size is at least one. With a footer, every non-footer position is also below the size. A normal position therefore always implies a non-empty list, and the size check never decided anything. I rewrite the comment above the guard so it states this, since the old wording referred to a size check that will no longer be there.

Inside DataVH.bind, the two text fields go through a static helper, setTextOrEmpty(view, prefix, value). It sets "" when StringUtils.isEmpty(value) holds and `prefix + value` otherwise. The shop name passes an empty prefix, and concatenating "" leaves the value unchanged. Example: a row with agentshopname "A店" and realname "张三" shows "A店" and "店长：张三" under both old and new code. A row with an empty realname shows "" in the owner field under both versions. I call the getters on shopSearch directly. They are probably plain String getters, since the old code already passes them to StringUtils.isEmpty and setText.

For the level I compute one boolean, `unregistered = !StringUtils.isEmpty(level) && level.equals("-1")`. I keep StringUtils.isEmpty in front instead of switching to `"-1".equals(level)`. That keeps the exact semantics: whatever isEmpty treats as empty still means GONE. Visibility then becomes `unregistered ? View.VISIBLE : View.GONE`, and the text "未注册" is set only when unregistered. That matches the old code, which set the text only on the VISIBLE branch. Example: level "-1" gives VISIBLE with "未注册" in both versions. Level "3" or an empty level gives GONE in both, and the state view keeps whatever text it had, which it also did before.

The click listener moves into bind. It now calls `listener.onItemClick(shopSearch)`, where listener is a final parameter, instead of reading mItemClickListener at click time. The field is assigned only in the constructor and never reassigned, so the listener at bind time and at click time is the same object. The item captured is still this row's ShopSearch. A fresh listener is still installed on every bind, so a recycled holder never keeps a previous row's click target. Because DataVH is a static nested class, the listener has to be passed in rather than read from the outer field. OnItemClickListener is a public nested interface, so the holder can refer to it without qualification.

Nothing public changes. The constructor, refreshAdapter, loadMoreAdapter, emptyAdapter, setFooterView and OnItemClickListener keep their signatures. The activity that builds the adapter with a new ArrayList and itself as the listener, sets the footer, and calls refresh, load-more and empty therefore compiles and behaves as before. The new helpers and bind are private or package-private inside the adapter.

I considered another option: keep everything in onBindViewHolder and just swap the repeated `mDataList.get(position)` calls for the existing local. That removes the most obvious duplication. It leaves the set-or-clear branches and the nested level check in place, though, and the footer rule stays scattered, so the main awkwardness remains. Moving the footer rule into two helpers and the row drawing into the holder fixes both kinds of repetition with no new concepts.

The class header comment says getItemCount and getItemViewType "both check mFooterView". Once the check lives in one helper that bind also uses, that sentence is stale, so I reword it to say they share one footer check. The rest of the header stays accurate and I leave it alone.

A test would pin down these cases. With three items and a footer, the item count is 4, position 3 has type TYPE_FOOTER, and positions 0 to 2 have type TYPE_NORMAL. With three items and no footer, the count is 3 and every position is TYPE_NORMAL. Binding an item with level "-1" shows the state view with "未注册", and "0" or empty hides it. An empty realname clears the owner text on a holder that was previously bound to a row with a name. Tapping a bound row passes exactly that row's ShopSearch to the listener. Finally, an empty list with a footer binds only the footer and never touches the data list.

@@ -1,8 +1,9 @@
 /*
  * Lists shop search results in a RecyclerView and, once a footer view is set, adds it as one extra
  * last row. mDataList is the list given to the constructor and is changed in place by the refresh,
- * load-more and empty calls, each followed by a full redraw. getItemCount and getItemViewType both
- * check mFooterView, so the footer row exists only while it is non-null. Binding fills in the shop
+ * load-more and empty calls, each followed by a full redraw. getItemCount, getItemViewType and
+ * binding share one footer check, so the footer row exists only while mFooterView is non-null.
+ * Each data holder binds its own row: it fills in the shop
  * name, the manager name and an unregistered label, and a row tap passes that row's ShopSearch to
  * the listener.
  */
@@ -91,24 +92,15 @@
     @Override
     public int getItemViewType(int position) {
         // 进行判断显示类型，来创建返回不同的View
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // With 3 shops and a footer the count is 4, so position 3 is the footer and positions 0 to
         // 2 are normal rows.
-        if (position == getItemCount() - 1) {
-            //最后一个item设置为footerView
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
-
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer holder wraps the one view instance passed to setFooterView.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (hasFooter() && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shop_search, parent, false);
@@ -117,56 +109,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, so mDataList.get is only reached at positions below
-        // mDataList.size().
-        if (mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof DataVH) {
-                DataVH shopVH = (DataVH) holder;
-                // Declared final so the click listener below captures this row's item.
-                final ShopSearch shopSearch = mDataList.get(position);
-                if (!StringUtils.isEmpty(mDataList.get(position).getAgentshopname())) {
-                    shopVH.mShopName.setText(mDataList.get(position).getAgentshopname());
-                } else {
-                    // The text is cleared explicitly because a recycled holder would otherwise
-                    // keep the previous row's text.
-                    shopVH.mShopName.setText("");
-                }
-                if (!StringUtils.isEmpty(mDataList.get(position).getRealname())) {
-                    shopVH.mShopOwner.setText("店长：" + mDataList.get(position).getRealname());
-                } else {
-                    shopVH.mShopOwner.setText("");
-                }
-                // An empty level hides the state view. Only "-1" shows the
-                // unregistered label.
-                if (!StringUtils.isEmpty(shopSearch.getLevel())) {
-                    if (shopSearch.getLevel().equals("-1")) {
-                        shopVH.mShopState.setVisibility(View.VISIBLE);
-                        shopVH.mShopState.setText("未注册");
-                    } else {
-                        shopVH.mShopState.setVisibility(View.GONE);
-                    }
-                } else {
-                    shopVH.mShopState.setVisibility(View.GONE);
-                }
-                // A fresh listener is set on every bind, replacing the one left over from the row
-                // this holder showed before.
-                shopVH.mShopRetrieveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(shopSearch);
-                    }
-                });
-            }
+        // The footer row has nothing to bind. Every other position is below mDataList.size(), so
+        // mDataList.get is only reached with a valid index.
+        if (isFooterPosition(position) || !(holder instanceof DataVH)) {
+            return;
         }
+        ((DataVH) holder).bind(mDataList.get(position), mItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        if (mFooterView != null) {
-            // The extra one is the footer row.
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
+        // The extra one is the footer row.
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * The footer, when present, always sits right after the last data row.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDataList.size();
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
@@ -189,6 +154,32 @@
             mShopState = view.findViewById(R.id.tv_shop_state);
             mShopRetrieveLayout = view.findViewById(R.id.ll_shop_retrieve_item);
         }
+
+        /**
+         * Fills the row from one ShopSearch. Every view is written on each call, because a recycled
+         * holder would otherwise keep the previous row's text, state and listener.
+         */
+        void bind(final ShopSearch shopSearch, final OnItemClickListener listener) {
+            setTextOrEmpty(mShopName, "", shopSearch.getAgentshopname());
+            setTextOrEmpty(mShopOwner, "店长：", shopSearch.getRealname());
+            // An empty level hides the state view. Only "-1" shows the unregistered label.
+            String level = shopSearch.getLevel();
+            boolean unregistered = !StringUtils.isEmpty(level) && level.equals("-1");
+            mShopState.setVisibility(unregistered ? View.VISIBLE : View.GONE);
+            if (unregistered) {
+                mShopState.setText("未注册");
+            }
+            mShopRetrieveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(shopSearch);
+                }
+            });
+        }
+
+        private static void setTextOrEmpty(TextView view, String prefix, String value) {
+            view.setText(StringUtils.isEmpty(value) ? "" : prefix + value);
+        }
     }
 
     /**
